A callback object whose target has the wrong class for its kind is built without complaint. It fails only later, with a ClassCastException, when the animation, cancel button or page change first uses it, far from the line that made the mistake. Such a pairing should be refused at construction with an IllegalArgumentException that gives the kind and the actual class. Each kind should accept only the class it is meant for. Kinds with no class of their own keep accepting either default target. Null targets and all correct pairings must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The class comment says it outright: the cast in the chosen branch is the only type check. So the rule that a kind and a target belong together is written in prose and enforced only by accident, at whatever moment a branch happens to run its cast.

That moment is the real problem. Callers build an instance while they set up a keyframe track or a progress view, passing themselves and a bare number, as in a keyframe call that ends with this and 4. If the number is wrong, setup finishes normally. The failure comes when the track first asks for an eased value, probably during drawing, and the stack then shows interpolate and its caller, not the line with the wrong number.

Take a concrete case: kind 3 with a String as target. Under the present lines the constructor returns, and interpolate(0.5f) reaches case 3 and throws ClassCastException at the cast to PictureRevealView. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 3 does not accept a target of class java.lang.String". The mistake is the same, but the trace now points at the call that paired the two values.

The cancel hook is the worst version of this. onCancel casts the target to app.export2.VideoExporter and never reads the kind, so a wrong object there survives until somebody presses cancel on a running reverse export. That path is easy to miss in manual testing. With a check at construction, kind 0 with anything but an exporter fails as soon as the progress view is wired up, whether or not anyone cancels.

I put the knowledge in a private static method, isTargetForKind, which answers whether a given object suits a given kind. It is static because it runs before the fields are assigned and needs nothing but its two arguments. The constructor calls it first and throws if the answer is no, so no half-valid instance ever exists.

A table of Class objects indexed by kind would be shorter. I decide against it because building the table touches every one of these view classes the first time any callback is created, while a switch evaluates only the instanceof it needs. A table also has no natural answer for a number outside its range, whereas a switch has a default branch, which is how this class already treats such numbers.

Another route is to drop the integer and give each view its own small interpolator. That is the cleaner design in the long run, but the public constructor with its Object and int is used by many animation classes, and all of them would have to move together. Checking the pair keeps that signature and gives most of the benefit now.

The kinds without a case need care. interpolate sends everything outside 3 to 28 to a branch that wants a HumanResourcesAnimView, and onPageChanged sends every kind but 1 to the hype-text selector. So a number such as 2 or 29 can legitimately hold either a HumanResourcesAnimView or an HTSelectActivity, depending on which interface the caller wants. The default branch of the new method accepts both. I know that HumanResourcesAnimView passes 29; the selector probably passes 2, but I do not want the check to rest on that guess.

I also leave unlisted numbers such as 30 or -1 legal, on the same terms. They fall to the default branches today and work with the right target, and refusing the number itself is a separate decision. What they lose is only the freedom to carry a target that neither default branch could use, so kind 30 with a String is refused while kind 30 with a HumanResourcesAnimView still builds.

Null needs a deliberate answer, because instanceof is false for null and a plain check would start rejecting it. Today a null passes the constructor and any cast, and trouble arises only if a method is called on it or a field is read from it. A null has no class to compare, so I let it through and say so in a comment. Whether null should be allowed is a different question, and this change should not settle it by side effect.

Some odd pairings that happen to work now do stop working. An exporter built with kind 5 can be cancelled today because onCancel ignores the kind; it is now refused. Likewise a HumanResourcesAnimView built with kind 0 or 1 reaches the right default branch in interpolate today and is now refused. Both contradict what those kinds are for, and the one caller that wires up the cancel hook passes 0. I accept the stricter rule, since a check that tolerated them would miss exactly the wrong numbers it is meant to find.

The check does not prove everything. It cannot tell which interface a caller will use, so calling interpolate on a kind 0 instance still fails at a cast to HumanResourcesAnimView. The casts therefore stay where they are; the compiler needs them anyway. I choose IllegalArgumentException over ClassCastException because at construction no cast is taking place, only a bad argument. Code that catches ClassCastException around a callback for this purpose seems unlikely, but that still has to be checked.

Several comments become false or incomplete. The header and the class comment both describe the late ClassCastException, and the one on target states the match as a bare obligation. I rewrite those to describe the constructor's check. The cost of the switch is that a class is now named in two places, so the comment in interpolate tells whoever adds a case to add its partner, because a new view under an unregistered number would be refused at once. The notes on onCancel and onPageChanged say which kinds can reach them with a usable target.

Tests should pin both directions. For each kind from 3 to 28 the matching view builds, and a plain String throws IllegalArgumentException with the kind and class name in the message. Kind 0 accepts an exporter and kind 1 a StickerSelectView, and each rejects the other's. Kinds 2, 29 and 30 accept both default targets and reject a String. A null target builds for any kind. One more case should build kind 29 with a HumanResourcesAnimView and call interpolate, to show that an accepted pair still reaches its branch.

@@ -4,8 +4,8 @@
  * target is cast to. Callers create one instance per use and pair a target with the kind its
  * methods expect; both fields are final. interpolate either forwards the progress value to an
  * easing method on the target view or computes a curve inline. onPageChanged updates a sticker tab
- * or a hype-text selection, and onCancel stops an exporter. A target whose class does not match
- * the kind fails with ClassCastException at the cast.
+ * or a hype-text selection, and onCancel stops an exporter. The constructor rejects a target whose
+ * class does not match the kind with IllegalArgumentException; a null target is let through.
  */
 package app.callback2;
 
@@ -45,8 +45,9 @@
 import keyframe.Easing;
 
 /**
- * Each interface method relies on kind to match target, and the cast in the chosen branch is the
- * only type check.
+ * The constructor checks target against kind, so the cast in a chosen branch holds as long as the
+ * caller uses the interface that the kind is meant for. Nothing checks that last part: calling
+ * interpolate on a kind 0 instance, for example, still fails at the cast.
  */
 public final class DispatchCallbacks implements ReverseExportProgressView.ReverseProgressCallback, ResConfigDisplayView.Cb, Easing.Interpolator {
     /**
@@ -55,19 +56,93 @@
      */
     private final int kind;
     /**
-     * Receiver of every call; its runtime class must be the one that the kind's branch casts to.
+     * Receiver of every call; unless it is null, the constructor has matched its class to kind.
      */
     private final Object target;
 
     public DispatchCallbacks(Object target, int kind) {
+        // A null target has no class to compare, so it passes here.
+        if (target != null && !isTargetForKind(target, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept a target of class "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the class that the methods cast to for this kind. Kinds without a
+     * case of their own, such as 2 and 29, reach the default branch of interpolate or of
+     * onPageChanged, so they accept the target of either one.
+     */
+    private static boolean isTargetForKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof app.export2.VideoExporter;
+            case 1:
+                return target instanceof StickerSelectView;
+            case 3:
+                return target instanceof PictureRevealView;
+            case 4:
+                return target instanceof BeautifulPackView;
+            case 5:
+                return target instanceof ColorsTitleCard;
+            case 6:
+                return target instanceof ChangeSizeView;
+            case 7:
+                return target instanceof CleanCreativeView;
+            case 8:
+                return target instanceof CoolDesignPage;
+            case 9:
+                return target instanceof EasyEditAnimation;
+            case 10:
+                return target instanceof SkewedTitleView;
+            case 11:
+                return target instanceof AnimatedLogoView;
+            case 12:
+                return target instanceof ModernStyleView;
+            case 13:
+                return target instanceof ModernDesignView;
+            case 14:
+                return target instanceof HypeTextView;
+            case 15:
+                return target instanceof ResolutionView;
+            case 16:
+                return target instanceof SmoothMotionView;
+            case 17:
+                return target instanceof AnimatedTextView;
+            case 18:
+                return target instanceof SequenceTextAnimB;
+            case 19:
+                return target instanceof LineSocialView;
+            case 20:
+                return target instanceof NeteaseSocialView;
+            case 21:
+                return target instanceof TelegramBubbleView;
+            case 22:
+                return target instanceof TwitchHypeView;
+            case 23:
+                return target instanceof ChristmasTextAnim;
+            case 24:
+                return target instanceof ChannelNameAnimView;
+            case 25:
+                return target instanceof LogoAnimationView;
+            case 26:
+                return target instanceof CharacterRotateAnim;
+            case 27:
+                return target instanceof SubscribeButtonView;
+            case 28:
+                return target instanceof SubscribeButtonView2;
+            default:
+                return target instanceof HumanResourcesAnimView || target instanceof HTSelectActivity;
+        }
     }
 
     @Override
     public float interpolate(float f) {
         // Kinds 3 to 28 each map to one view class. Any other kind, including 0 to 2 and 29,
-        // reaches the default branch and needs a HumanResourcesAnimView target.
+        // reaches the default branch and needs a HumanResourcesAnimView target. A case added here
+        // needs a matching one in isTargetForKind, or the constructor refuses its target.
         switch (kind) {
             case 3: {
                 PictureRevealView view = (PictureRevealView) target;
@@ -204,7 +279,10 @@
         }
     }
 
-    /** Kind 0 (ReverseExportStartRunnable): the reverse progress view's cancel stops that export. */
+    /**
+     * Kind 0 (ReverseExportStartRunnable): the reverse progress view's cancel stops that export.
+     * The kind is not read here, but the constructor accepts an exporter for kind 0 only.
+     */
     @Override
     public void onCancel() {
         ((app.export2.VideoExporter) target).cancel();
@@ -216,7 +294,8 @@
     @Override
     public void onPageChanged(int pageIndex, String str) {
         // Kind 1 passes the page key to the sticker tab bar. Every other kind treats the key as a
-        // numeric group id for the hype-text selector.
+        // numeric group id for the hype-text selector. Of those, only the kinds without a case in
+        // isTargetForKind can hold that selector.
         switch (kind) {
             case 1: {
                 ((StickerSelectView) target).tabLayoutFx.setSelectedItem(str);
